The primary key tests only ever look at a key with a single foreign key pointing at it. Nothing checks that the list of referencing keys has one entry per foreign key when several tables depend on the same key, or that a cascade drop removes all of them rather than just one. A key referenced from two tables is the common case in real schemas. The tests should cover it, including which constraints and tables appear in the reference list. The shared schema must still be left as it was found.

Right now the fixture builds three tables in the t4_pk schema. There is par with the composite key pk_par, chi whose fk_chi points at it, and t4lone with the deferrable pk_lone. The reference checks in referencesRenameCascade therefore only see two shapes. One is a key with exactly one referencing foreign key, where getBeRefMap returns one row with conname fk_chi and relname chi. The other is a key with none, where beRef is false and the list is empty. dropCascade is likewise only tried on a key that takes one foreign key with it.

That leaves a gap in what the tests can catch. If getBeRefMap collapsed several referencing constraints into one row, the current assertions would still pass. The same holds if it returned only the first match or listed one table twice. A dropCascade that removed the key and only one dependant would also pass, since the only dependant checked is fk_chi. The key with two or more incoming foreign keys is the ordinary situation for a parent table, so it deserves its own case.

I want a second parent rather than a second child on par. If chi2 pointed at pk_par, the existing assertEquals(1, refs.size()) in referencesRenameCascade would break. The restore statement at the end of that test would also have to grow. Loosening an existing check is not acceptable. A separate parent par2 with a single-column key pk_par2 keeps both scenarios independent. Each test then restores only the constraints it drops. Two child tables, chi2a and chi2b, each get their own foreign key, fk_chi2a and fk_chi2b. The foreign keys are declared inline, with unqualified references to par2, just as the existing chi refers to par. The fixture evidently resolves names inside t4_pk.

The reference list has no documented order, so comparing it with a fixed list would make the test depend on catalogue ordering. Instead I gather the values of one key from every row into a set and compare sets. That needs a small static helper next to pk(), taking the list and the map key, plus imports for HashSet and Set. Together with assertEquals(2, refs.size()), the set comparison pins the exact contents. Two rows whose conname values form exactly {fk_chi2a, fk_chi2b} cannot hide a duplicate or a missing entry. The same goes for relname and {chi2a, chi2b}. I also assert that fk_chi is not among the names. That guards against a lookup that matches by table or schema instead of by the specific constraint.

For the cascade, par2.dropCascade() should leave pk_par2 gone. Both foreign keys should be gone too, checked through HHdbFk.exist(), just as the existing test checks fk_chi. The child tables stay, because only constraints are dropped. The test then recreates all three constraints in one exec, with schema-qualified names like the existing restore statement. It finishes by asserting that the key exists again and is referenced again, so a failed restore shows up here rather than confusing a later run.

As an example, take the new schema as built. Today the tests never call par2.getBeRefMap(), so nothing would notice if it returned a single row with conname fk_chi2a and relname chi2a. The new case then fails on the size check, expecting 2 but getting 1. With a correct implementation it returns two rows in some order. The helper turns them into {fk_chi2a, fk_chi2b} and {chi2a, chi2b}, and every assertion holds. After dropCascade, both HHdbFk objects for chi2a and chi2b report false from exist(). After the restore, par2.exist() and par2.beRef() are true again.

There are edge cases around test independence. The JUnit method order is not fixed, and referencesRenameCascade drops pk_par and fk_chi for a while. None of that touches par2 or its children, so either order works. The new test does not rename anything, so nothing leaks into the rename assertions. The existing tests never look at the new tables, so their expectations stay exactly as they are.

The header comment describes the fixture as a two-column key with one foreign key plus a lone deferrable key. That would become incomplete, so it has to mention the second parent and its two referencing keys as well. Nothing else in the file changes. HHdbPk, HHdbFk, exec, open and conn are all used the same way the file already uses them. The helper and the test method are new, and the helper is private to this class.

Taken together, the new test pins down four things. Each referencing foreign key gets its own row. Both the constraint name and the referencing table are correct for each row. References to a different key do not leak in. And a cascade drop removes every dependant constraint, not just one.

@@ -1,5 +1,6 @@
 /*
- * Sets up a two-column primary key referenced by a foreign key, and a lone deferrable key. It
+ * Sets up a two-column primary key referenced by a foreign key, a lone deferrable key, and a
+ * single-column key referenced by foreign keys from two different tables. It
  * checks HHdbPk's column order, extra properties, create text, type lookup, references, renaming
  * and cascade drop. Each change to the shared schema is undone afterwards.
  */
@@ -11,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,11 +26,23 @@
 	public static void setUp() throws Exception {
 		open("t4_pk", "create table par(id int, k int, constraint pk_par primary key (k, id));"
 				+ " create table chi(pid int, pk int, constraint fk_chi foreign key (pid, pk) references par (k, id));"
-				+ " create table t4lone(id int constraint pk_lone primary key deferrable)");
+				+ " create table t4lone(id int constraint pk_lone primary key deferrable);"
+				+ " create table par2(id int constraint pk_par2 primary key);"
+				+ " create table chi2a(pid int constraint fk_chi2a references par2 (id));"
+				+ " create table chi2b(pid int constraint fk_chi2b references par2 (id))");
 	}
 
 	private static HHdbPk pk(String table, String name) {
 		return new HHdbPk(conn, "t4_pk", table, name, true, "pg");
+	}
+
+	// Collects one value from every reference row; the order of the rows is not fixed.
+	private static Set<String> refNames(List<Map<String, String>> refs, String key) {
+		Set<String> names = new HashSet<String>();
+		for (Map<String, String> ref : refs) {
+			names.add(ref.get(key));
+		}
+		return names;
 	}
 
 	@Test
@@ -83,4 +98,27 @@
 		exec("alter table t4_pk.par add constraint pk_par primary key (k, id);"
 				+ " alter table t4_pk.chi add constraint fk_chi foreign key (pid, pk) references t4_pk.par (k, id)");
 	}
+
+	@Test
+	public void twoReferencesCascade() throws Exception {
+		HHdbPk par2 = pk("par2", "pk_par2");
+		assertTrue(par2.beRef());
+		List<Map<String, String>> refs = par2.getBeRefMap();
+		// One row per referencing key, each naming its own constraint and table.
+		assertEquals(2, refs.size());
+		assertEquals(new HashSet<String>(Arrays.asList("fk_chi2a", "fk_chi2b")), refNames(refs, "conname"));
+		assertEquals(new HashSet<String>(Arrays.asList("chi2a", "chi2b")), refNames(refs, "relname"));
+		// The reference to pk_par does not show up for pk_par2.
+		assertFalse(refNames(refs, "conname").contains("fk_chi"));
+		par2.dropCascade();
+		assertFalse(par2.exist());
+		assertFalse(new HHdbFk(conn, "t4_pk", "chi2a", "fk_chi2a", true, "pg").exist());
+		assertFalse(new HHdbFk(conn, "t4_pk", "chi2b", "fk_chi2b", true, "pg").exist());
+		// dropCascade() removed both foreign keys, so all three constraints are added back.
+		exec("alter table t4_pk.par2 add constraint pk_par2 primary key (id);"
+				+ " alter table t4_pk.chi2a add constraint fk_chi2a foreign key (pid) references t4_pk.par2 (id);"
+				+ " alter table t4_pk.chi2b add constraint fk_chi2b foreign key (pid) references t4_pk.par2 (id)");
+		assertTrue(par2.exist());
+		assertTrue(par2.beRef());
+	}
 }
